Show validation error changes on a form row without rebuilding the row. Today a newly appeared error causes the row to be bound in full, which sets its field value again even though the value has not changed. An error that is replaced or cleared is treated as no change, so the row can keep showing outdated text.

When only the error of a form item differs, the row should show the current error, or none, and leave its value and input setup alone. Link and title clicks should then report the current item. Rows with any other difference should still be bound in full.

The behaviour starts in areContentsTheSame of FormItemDiffCallback. It branches on the old item alone: if oldItem.error is not null, both items are mapped with error = null and then compared, otherwise the two items are compared with plain equality. So an error that appears counts as a change, while an error that is replaced or cleared counts as no change.

Take a row whose old item has no error and whose new item has the error "Required", with everything else equal. The present code takes the else branch, oldItem == newItem is false, and the row is reported as changed. FormItemDiffCallback says nothing about what changed, so the row goes through the ordinary bind. That bind calls FormFieldBinder.bindFieldValue and reinstalls the callbacks, although setError is the only call with anything new to deliver.

Now take the reverse, an old item with "Required" and a new item with a null error. The first branch maps both errors to null, the items come out equal, and the method returns true. The row is not touched, so "Required" stays on it until something else causes a bind or the view clears the error itself. The same happens when "Required" becomes "Too short": the new text never reaches the view through this path.

I think the asymmetry is a compromise. A full bind while somebody is typing is disruptive, because the value is written back into the field, and the cursor or the focus probably suffers. Ignoring errors once one is present avoids that bind at the price of stale text. The underlying cause is that the adapter knows only two outcomes for a row, everything or nothing, and an error needs something in between.

RecyclerView already has that middle outcome in change payloads. DiffUtil.Callback offers getChangePayload, which is asked about matching rows whose contents differ, and the adapter has an onBindViewHolder overload that receives the payloads. With these, areContentsTheSame can become a plain oldItem == newItem, and the question of how much to bind moves to getChangePayload.

The simpler alternative is to drop the special branch and let every error change cause a full bind. That would fix the stale text, but it would spread the rewriting of the value to cleared and replaced errors, which is probably what the branch is there to prevent. Keeping the branch and adding a payload only for a new error would leave the outdated text in place. Neither gives the row the right error at the right cost, so I change both halves together.

To decide that only the error differs, I reuse the comparison that is already there, FormItemMapper.map with error = null on both items. Before that I check whether the two errors are equal. If they are, the difference lies elsewhere and the payload is null, so no items need to be mapped. If the errors differ and the mapped items are equal, the payload is ErrorChange. If both the error and something else differ, the payload is again null and the row gets the full bind.

The payload itself can be a plain object, because the bind reads the current item from the list by position. Carrying the error inside the payload would create a second source for it, and with several pending updates for one row I would have to pick the latest. With a marker object, any number of ErrorChange entries means the same thing: set whatever error the item has now.

The new onBindViewHolder overload has to be strict about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, for instance for a holder that has not been bound to this row before. A payload that is not ErrorChange could come from other code that notifies the adapter, and I cannot assume what it means. In both cases I pass the call to super, whose default implementation calls the two-argument bind.

The short path must not leave the adapter's own click callbacks behind. The link callback and the title callback both capture item, so if only setError ran, a link click would report the item as it was before the error changed. I therefore move each installation into a small function, bindLinkClick and bindTitleClick, and call them from both paths. In the full bind they stay at the same points in the sequence, and they still look up the listener at click time. The title callback is still installed only when titleClickable is true.

The callbacks that a holder installs in its own bind are a different matter, since I do not run holder.bind for an error change. They may go on reporting the item from the last full bind, which differs from the current one only in its error. The present code already accepts this for cleared and replaced errors, because it does not bind those rows at all. For a new error it is a change, so it still has to be checked that no listener reads error from the item it receives, and that no holder draws the error by itself in bind.

The short path also keeps the setBinding(true) and setBinding(false) bracket around its work. Setting an error probably does not trigger a value callback, but a field view might adjust its text or layout when an error appears, and the listener wrapper should see this as binding just as it does in the full path. There is also a benefit on the animation side: with a payload present, the default item animator reuses the same holder for a change, so the row is not swapped for a second view while it may hold the focus. This relies on the base adapter dispatching the diff result with its payloads, which I expect but which should be confirmed.

With the new lines, the first example returns false from areContentsTheSame and ErrorChange from getChangePayload, and the row gets setError with "Required" while bindFieldValue is not called. The second example gives the same two answers, and the row gets setError(null). Going from "Required" to "Too short" shows the new text. If the label changes along with the error, getChangePayload returns null and everything is bound.

Tests can exercise FormItemDiffCallback with plain lists. They should pin that a new, a replaced and a cleared error each give unequal contents and the ErrorChange payload, that equal items still count as equal, and that a second difference beside the error gives a null payload. An adapter test should check that ErrorChange alone leaves the text in the field as it is, that a link click afterwards reports the new item, and that an empty or unknown payload leads to the full bind. The comments that describe the old comparison would be false after this, so the header and the description of the diff callback change with the code.

@@ -4,7 +4,9 @@
  * onBindViewHolder lets the holder bind its type-specific parts before setting the shared label,
  * example, hint, value, error and icon. The listener is held in a FormItemListenerWrapper that is
  * handed to holders when they are created, and each bind is bracketed by setBinding(true) and
- * setBinding(false). List updates are diffed by FormItemDiffCallback.
+ * setBinding(false). List updates are diffed by FormItemDiffCallback, which reports ErrorChange for
+ * a row whose error alone differs. Such a row gets the current error and fresh click callbacks, and
+ * the rest of the bind is skipped.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -231,14 +233,11 @@
             setExample(item.field.example?.toSpanned(context))
             setEnabled(item.enabled)
             setHint(item.field.hint)
-            // A link click reports the link as the item's new value. The listener is looked up at
-            // click time, so a later setListener is honoured.
-            setOnLinkClicked { link ->
-                this@FormItemAdapter.getListener()?.onItemValueChanged(item, link)
-            }
+            bindLinkClick(this, item)
             // The value is bound after the holder has installed its change callbacks, while
             // binding is still marked true.
             FormFieldBinder.bindFieldValue(this, item, resolver)
+            // When nothing but the error differs, bindErrorOnly sets it without this full bind.
             setError(item.error)
             // The icon is set only when titleIcon is non-null, and it is resolved through the
             // common icon handler with this view's context.
@@ -250,13 +249,7 @@
                     )
                 )
             }
-            // The title click callback is installed only for clickable items and reports
-            // onItemSelected.
-            if (item.titleClickable) {
-                setOnTitleClickCallback {
-                    this@FormItemAdapter.getListener()?.onItemSelected(item)
-                }
-            }
+            bindTitleClick(this, item)
         }
 
         // A phone item with a non-empty masks list blocks the field mask below. An empty list
@@ -279,6 +272,60 @@
     }
 
     /**
+     * Takes the short path only when every payload is ErrorChange. An empty list asks for a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: FormItemViewHolder<FormItem, SNSApplicantDataBaseFieldView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ErrorChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindErrorOnly(holder.view, checkNotNull(getItem(position)))
+    }
+
+    /**
+     * Shows the item's current error, or clears it when the item has none. The value, the filters
+     * and the callbacks installed by the holder stay as the last full bind left them.
+     */
+    private fun bindErrorOnly(view: SNSApplicantDataBaseFieldView, item: FormItem) {
+        callbacks?.setBinding(true)
+
+        // Both click callbacks capture the item, so they are installed again to report the one
+        // that carries the current error.
+        bindLinkClick(view, item)
+        bindTitleClick(view, item)
+        view.setError(item.error)
+
+        callbacks?.setBinding(false)
+    }
+
+    /**
+     * A link click reports the link as the item's new value. The listener is looked up at click
+     * time, so a later setListener is honoured.
+     */
+    private fun bindLinkClick(view: SNSApplicantDataBaseFieldView, item: FormItem) {
+        view.setOnLinkClicked { link ->
+            getListener()?.onItemValueChanged(item, link)
+        }
+    }
+
+    /**
+     * The title click callback is installed only for clickable items and reports onItemSelected.
+     */
+    private fun bindTitleClick(view: SNSApplicantDataBaseFieldView, item: FormItem) {
+        if (item.titleClickable) {
+            view.setOnTitleClickCallback {
+                getListener()?.onItemSelected(item)
+            }
+        }
+    }
+
+    /**
      * After the base handling, the holder's own recycle runs; for FileFieldViewHolder that cleans
      * up its view.
      */
@@ -288,8 +335,14 @@
     }
 
     /**
-     * Diff callback for form items. When the old item has an error,
-     * contents are compared with errors cleared on both items.
+     * Change payload for a row whose item differs from the previous one only in its error. It
+     * carries no data, because the bind reads the error from the current item.
+     */
+    internal object ErrorChange
+
+    /**
+     * Diff callback for form items. Contents are compared in full, errors included. A row that
+     * differs only in its error is reported with the ErrorChange payload.
      */
     internal class FormItemDiffCallback(
         private val oldItems: List<FormItem>,
@@ -319,15 +372,33 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            // The comparison depends only on whether the old item has an error. If the old item
-            // has an error and the new one has none, the content counts as unchanged. If the old
-            // item has no error and the new one gains one, the plain equality check reports a
-            // change.
-            return if (oldItem.error != null) {
-                FormItemMapper.map(oldItem, error = null) == FormItemMapper.map(newItem, error = null)
-            } else {
-                oldItem == newItem
-            }
+            // An error that appears, is replaced or is cleared counts as a change. The payload
+            // from getChangePayload keeps such a row from being bound in full.
+            return oldItem == newItem
+        }
+
+        /**
+         * Called for matching rows whose contents differ. Returns ErrorChange when the error is
+         * the only difference, and null, which means a full bind, in every other case.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Equal errors mean that the difference lies elsewhere in the item.
+            if (oldItem.error == newItem.error) {
+                return null
+            }
+
+            return if (equalApartFromError(oldItem, newItem)) ErrorChange else null
+        }
+
+        /**
+         * Compares the items with errors cleared on both.
+         */
+        private fun equalApartFromError(oldItem: FormItem, newItem: FormItem): Boolean {
+            return FormItemMapper.map(oldItem, error = null) ==
+                FormItemMapper.map(newItem, error = null)
         }
     }
 }
